A flight record keeps its stops in three separate slots and its times in six separate fields: planned, updated and actual, for each direction. Every screen or service that wants the route or "the time to show" has to redo the same checks itself. That means skipping empty stop slots and falling back from actual to updated to planned time, and it is easy to get subtly different answers. The record should answer these questions itself, treating null and blank values alike. It should also refuse a fourth stop instead of silently dropping it.

The class is a plain serializable holder. Each of its eighteen values is a String with a setter that stores it and a getter that returns it unchanged. Two groups of fields carry meaning beyond their single values, and nothing in the class expresses it. The first group is the three stop slots, transfer1 to transfer3. The second is the six time fields, which form two ladders of three stages each, as the field comment says.

The route is the weaker of the two. A flight from one station to another with one stop can be stored with that stop in transfer1, or in transfer2 with transfer1 left null. Nothing prevents either. Anyone who wants to draw the route has to read fromStation, then each transfer slot while skipping null or empty ones, then toStation. Anyone who parses a list of stops from a source has to spread it across three setters by hand and decide what happens with a fourth stop. The obvious hand-written code is three ifs, and it simply forgets the fourth stop.

The times have the same problem in another form. On the Android flight list, each planned and actual time field is checked for null or trim-empty and replaced by "--:--". That rule is right, but it sits in the view. The question any display or notification actually asks is "what is the best departure time we know". The answer is the actual time if it exists, otherwise the updated one, otherwise the planned one. Today every caller has to build that chain itself and repeat the blank check at each step.

I want the record to answer these questions directly. For the route, I add a read that returns the filled stop slots in order as a list, and a read that returns the whole route: departure station, stops, arrival station. I also add a write that takes a list of stops and fills the slots from the front. For the times, I add one read per direction that picks the most advanced known stage. I also add two small yes/no questions, whether an actual departure time and whether an actual arrival time has been recorded.

Blank is treated like null everywhere in these helpers. I use null or trim().length() == 0, which is the same rule the list screen applies. This way the helpers and the existing display logic agree on what "missing" means. Values that pass the check are returned exactly as stored, not trimmed. That keeps the helpers consistent with the plain accessors, which also never alter a value.

The stop write needs a clear rule for overflow. Dropping the fourth stop silently would produce a record whose route looks complete but is wrong. So the method first collects the non-blank entries. If more than three remain, it throws IllegalArgumentException before touching any slot, so the record stays as it was. Otherwise it writes the stops into transfer1 onward and clears the unused slots to null. A null list clears all three. Blank entries in the input are skipped instead of counted, so a list of "", "WUH" stores WUH in transfer1 and passes the limit. The limit becomes a public constant next to serialVersionUID, so callers can check it before building a list. The comment on the transfer fields still holds, since only three slots exist and unset ones stay null. I extend it to say the new reads and write treat them as one ordered list.

The alternative the code itself suggests is to replace the three fields with a List field. That would change the serialized form and the bean properties the two subclasses, DlAirportForm and DlAirportInfoModel, inherit. Whatever binds to those properties, probably form binding and a data source, would break. Keeping the fields and adding views over them changes no stored shape. The class keeps an explicit serialVersionUID, and the change adds no instance field, only a static constant and methods. Existing serialized records therefore stay compatible.

For the same reason I keep the new methods out of the get/set/is pattern. Names like listTransfers, listRoute, currentStartTime and hasDeparted are not bean properties under the usual introspection rules. A mapper that serializes through getters would probably not start emitting new keys, and form binding would not see read-only properties it cannot set. hasDeparted does start with "has", which standard bean introspection ignores. I note this in the class header comment so a later maintainer does not "tidy" the names into getters. The subclasses inherit the new methods. A name clash with something they already define seems unlikely, but it still has to be checked.

Concrete cases show the difference. Take a record with fromStation "PEK", transfer1 null, transfer2 "WUH", transfer3 "" and toStation "CAN". Today the only way to read the route is the five getters, which return "PEK", null, "WUH", "" and "CAN". The caller must filter these itself. With the new reads, listTransfers gives [WUH] and listRoute gives [PEK, WUH, CAN]. Both lists are unmodifiable, so nobody mistakes them for a way to edit the stops. Calling applyTransfers with [WUH, null, "SHA"] then sets transfer1 to "WUH", transfer2 to "SHA" and transfer3 to null.

For times, take planStartTime "08:00", updateStartTime "08:30" and flyStartTime " " (a single space). The getters return those three values as they are. currentStartTime returns "08:30", because the actual time is blank and the updated time is the next stage. hasDeparted returns false. Once flyStartTime becomes "08:41", currentStartTime returns "08:41" and hasDeparted returns true. If all three start fields are null or blank, currentStartTime returns null. A caller like the list screen can then keep its own "--:--" placeholder instead of the record inventing display text.

The time comment says nothing checks that the actual time follows the planned one. That stays true: the fallback chain looks only at presence, not at the values, and no parsing is added. I update the comment so it names the fallback and repeats that the values are not compared. The class header also claims the plain accessors store and return values unchanged with no parsing or ordering check. That still holds. I add a sentence describing the derived helpers and their naming, so the header does not suggest the class has no behaviour beyond storage.

The three small private helpers live at the bottom of the class: the blank test, an add-if-present for lists, and the three-way first-present pick. They are static and private, so the subclasses do not inherit anything new to override. I use explicit type arguments on ArrayList rather than the diamond, which keeps the code safe on older Android toolchains. The imports grow by ArrayList, Collections and List, all from java.util.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The view code keeps reading getFlyStartTime and friends and gets the same strings. The existing test that checks getFltNo is untouched. The only new failure mode is the IllegalArgumentException from applyTransfers, and only for code that calls the new method with more than three non-blank stops.

Tests should pin down several cases. listTransfers must skip null and blank slots but keep order when there is a gap. listRoute must omit blank end stations. applyTransfers must clear leftover slots when given fewer stops, accept a null list as "no stops", and skip blank inputs without counting them. It must also throw on four non-blank stops and leave all three slots exactly as before. For each direction, the current-time read needs four cases: actual present, actual blank with updated present, only planned present, and none present giving null. hasDeparted and hasArrived must treat whitespace-only values as not recorded.

@@ -3,14 +3,23 @@
  * international type, a route with up to three intermediate stops, and planned, updated and actual
  * times for both departure and arrival, plus status and remarks. Every value is a String that the
  * plain accessors store and return unchanged, with no parsing or ordering check between the times.
- * It extends DtoBase, which contributes no fields.
+ * It extends DtoBase, which contributes no fields. Derived helpers read the stop slots as one
+ * ordered route and pick the most advanced known time per direction, treating null and blank
+ * values alike; they carry no get or set prefix so they add no bean properties.
  */
 package cn.com.dalnofen.mydarling.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DlAirportInfoDto extends DtoBase implements Serializable {
 	private static final long serialVersionUID = -749013604238548576L;
+	/**
+	 * Number of intermediate stop slots a flight record can hold.
+	 */
+	public static final int MAX_TRANSFERS = 3;
 	private String corporation;// 航空公司
 	private String category; // 机场
 	private String fltNo;// 航班号
@@ -20,7 +29,8 @@
 	private String type; // 类型（国内还是国际）
 	private String fromStation; // 出发地
 	/**
-	 * Only three stop slots exist, and slots that are never set stay null.
+	 * Only three stop slots exist, and slots that are never set stay null. listTransfers and
+	 * applyTransfers treat them as one ordered list of stops.
 	 */
 	private String transfer1; // 经停地1
 	private String transfer2; // 经停地2
@@ -28,7 +38,8 @@
 	private String toStation; // 到达地
 	/**
 	 * The six time fields form three stages per direction (plan, update, actual); nothing here
-	 * checks that the actual time follows the planned one.
+	 * checks that the actual time follows the planned one. currentStartTime and currentEndTime
+	 * fall back from actual to updated to planned by presence only and do not compare the values.
 	 */
 	private String planStartTime; // 计划起飞时间
 	private String updateStartTime; // 更新起飞时间
@@ -108,6 +119,41 @@
 		this.transfer3 = transfer3;
 	}
 
+	/**
+	 * Returns the intermediate stops in route order. Slots that are null or blank are skipped, so a
+	 * record with only transfer2 set yields a list of one stop. The list cannot be modified.
+	 */
+	public List<String> listTransfers() {
+		List<String> stops = new ArrayList<String>(MAX_TRANSFERS);
+		addIfPresent(stops, transfer1);
+		addIfPresent(stops, transfer2);
+		addIfPresent(stops, transfer3);
+		return Collections.unmodifiableList(stops);
+	}
+
+	/**
+	 * Fills the stop slots from the given list in order. Null or blank entries are skipped, unused
+	 * slots are cleared to null, and a null list clears all slots.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_TRANSFERS non-blank stops are given; the
+	 *             slots are left unchanged in that case
+	 */
+	public void applyTransfers(List<String> stops) {
+		List<String> present = new ArrayList<String>(MAX_TRANSFERS);
+		if (stops != null) {
+			for (String stop : stops) {
+				addIfPresent(present, stop);
+			}
+		}
+		if (present.size() > MAX_TRANSFERS) {
+			throw new IllegalArgumentException("A flight holds at most " + MAX_TRANSFERS
+					+ " transfer stops, but " + present.size() + " were given");
+		}
+		this.transfer1 = present.size() > 0 ? present.get(0) : null;
+		this.transfer2 = present.size() > 1 ? present.get(1) : null;
+		this.transfer3 = present.size() > 2 ? present.get(2) : null;
+	}
+
 	public String getToStation() {
 		return toStation;
 	}
@@ -116,6 +162,18 @@
 		this.toStation = toStation;
 	}
 
+	/**
+	 * Returns the whole route in order: the departure station, the intermediate stops and the
+	 * arrival station. Stations that are null or blank are left out. The list cannot be modified.
+	 */
+	public List<String> listRoute() {
+		List<String> route = new ArrayList<String>(MAX_TRANSFERS + 2);
+		addIfPresent(route, fromStation);
+		route.addAll(listTransfers());
+		addIfPresent(route, toStation);
+		return Collections.unmodifiableList(route);
+	}
+
 	public String getPlanStartTime() {
 		return planStartTime;
 	}
@@ -140,6 +198,22 @@
 		this.flyStartTime = flyStartTime;
 	}
 
+	/**
+	 * Returns the most advanced departure time known: the actual time if present, else the updated
+	 * time, else the planned time. The value is returned unchanged, or null if all three are null or
+	 * blank.
+	 */
+	public String currentStartTime() {
+		return firstPresent(flyStartTime, updateStartTime, planStartTime);
+	}
+
+	/**
+	 * Tells whether an actual departure time has been recorded.
+	 */
+	public boolean hasDeparted() {
+		return !isBlank(flyStartTime);
+	}
+
 	public String getPlanEndTime() {
 		return planEndTime;
 	}
@@ -164,6 +238,22 @@
 		this.flyEndTime = flyEndTime;
 	}
 
+	/**
+	 * Returns the most advanced arrival time known: the actual time if present, else the updated
+	 * time, else the planned time. The value is returned unchanged, or null if all three are null or
+	 * blank.
+	 */
+	public String currentEndTime() {
+		return firstPresent(flyEndTime, updateEndTime, planEndTime);
+	}
+
+	/**
+	 * Tells whether an actual arrival time has been recorded.
+	 */
+	public boolean hasArrived() {
+		return !isBlank(flyEndTime);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -188,4 +278,27 @@
 		this.corporationCode = corporationCode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfPresent(List<String> target, String value) {
+		if (!isBlank(value)) {
+			target.add(value);
+		}
+	}
+
+	private static String firstPresent(String actual, String updated, String planned) {
+		if (!isBlank(actual)) {
+			return actual;
+		}
+		if (!isBlank(updated)) {
+			return updated;
+		}
+		if (!isBlank(planned)) {
+			return planned;
+		}
+		return null;
+	}
+
 }
